The VIP conversation contract says which session durations and conversation pairs are offered, but it gives no help when a value falls outside them. Reading a duration with nothing selected ends in a bare index failure. An unknown, differently cased or reversed pair code is simply absent from both sets, with no hint why. We want clear wording for these cases that states what was wrong and which choices exist, always in step with the offered values. Accepted values, existing constants and their texts must stay as they are. Screens can adopt the wording separately.

The contract publishes `ALLOWED_SESSION_DURATIONS_MINUTES` as the list 3, 5, 10 and splits the conversation pairs into two sets, one stable and one beta. Those collections answer whether a value is offered, and nothing more. When the answer is no, each caller has to invent its own explanation, or the failure surfaces as whatever the collection happens to throw. That is the gap I want to close, and this object is the right place because it already owns both the values and the copy shown to customers.

The duration case is the most concrete one. `MainActivity` builds its labels from the duration list and then indexes the same list with the spinner's `selectedItemPosition`. An Android spinner with nothing selected reports -1. Indexing the list with -1 throws an index exception that speaks of an array or list index and says nothing about a session or about the available choices. Anyone reading that in a crash log has to work back to the contract to learn what was meant.

Pairs fail more quietly. Membership in a `Set<String>` is exact, so "zh-en" is in neither set although ZH-EN is the stable pair. The same goes for "EN-ZH", which names the same two languages in the other order. Both look identical to a truly unsupported code such as "EN-JA". A plain `false` cannot tell the user whether to correct the spelling or pick another pair.

For durations I add two functions, because there are two different inputs. `sessionDurationMinutesAt` takes a picker position and returns the minutes, or throws `IllegalArgumentException` through `require` with a readable message. `sessionDurationProblem` takes a number of minutes and returns null when it is offered, or a sentence explaining why not. A bad position is a programming or state error, so an exception fits. A bad number may come from a saved setting or typed input, so a nullable message that a screen can show directly is easier to use.

With position -1, plain indexing fails with the index exception. The new lookup fails with "No session duration is selected. Choose 3, 5 or 10 minutes." Position 3 is one past the last option and gets a different text, "Session duration position 3 is outside 0..2. Choose 3, 5 or 10 minutes." I separate the two because a negative position normally means no selection, while a position that is too large means that the picker and the list have drifted apart. Positions 0, 1 and 2 return 3, 5 and 10, exactly as indexing does.

For pairs, `conversationPairProblem` returns null for any code found in either set. A blank code gets "No conversation pair is selected." followed by the choices. For "zh-en" the result is `Conversation pair "zh-en" is not recognized. Use ZH-EN instead.`, and "EN-ZH" leads to the same suggestion. "EN-JA" matches nothing in either order, so it gets `Conversation pair "EN-JA" is not available. Choose ZH-EN, ZH-JA or ZH-KO.` The offending code is quoted so that stray spaces around it can be seen.

I deliberately do not make the lookup lenient. It would be tempting to accept "zh-en" and carry on with ZH-EN, but this code is probably also sent to a server or compared elsewhere, and a silently corrected value here would disagree with the raw one there. The sets keep their exact meaning, and the near match only feeds the message. In particular, a null result from `conversationPairProblem` means precisely that the code is in one of the two sets, with no normalisation involved.

The other obvious approach is a set of fixed error strings next to the disclosures, such as one that spells out "3, 5 or 10 minutes". I reject that for the parts that list choices, since a new duration or pair would leave the text wrong without anything failing. `joinOptions` builds the list from the collections instead, so the wording follows the offer. Only the two short sentences that contain no values, `NO_SESSION_DURATION_SELECTED_MESSAGE` and `NO_CONVERSATION_PAIR_SELECTED_MESSAGE`, become constants, and they sit beside the existing customer copy.

`closestConversationPair` does the matching for the hint. It trims the input, treats an underscore as a hyphen, and compares both the given order and the reversed order while ignoring case. I use `equals` with `ignoreCase = true` rather than converting the input to upper case, because that avoids depending on the device locale. An input without a hyphen, such as "ZH", reverses to itself and matches nothing, so it falls through to the list of choices. None of these steps can throw.

The combined pair collection, `CONVERSATION_PAIRS`, is a private property declared directly after the two sets. Its position matters, because properties of an object are initialised in textual order, and declaring it earlier would read sets that are still null. Adding the beta set to the stable one keeps insertion order, so the stable pair always comes first in a message. `joinOptions` also copes with a collection of one element, where a trailing "or" would read badly, and with an empty one, where it yields an empty string.

Three comments have to change along with the code. The header claims that nothing here computes anything and that every member is a constant or a fixed collection, which stops being true once there are functions. It should say instead that the functions only look up or explain values and change no state. The object's own description and the pair classification comment should mention the explanations too, so that someone who reaches for a raw membership check finds them. The existing collections keep their names, types and contents, so the activity's current indexing still compiles and behaves as it does today until it adopts the new lookup.

Tests should pin the boundaries: positions -1, 0, 2 and 3, and durations 5 and 7, with 7 giving "Session duration 7 min is not available. Choose 3, 5 or 10 minutes." For pairs, each offered code should give null, while "zh-en", "EN-ZH", "ZH_KO", a blank string and "EN-JA" should each give the expected sentence. It is also worth asserting that every value in the duration list is returned at its own index, because that is the property which makes the lookup a safe replacement for direct indexing.

@@ -1,15 +1,17 @@
 /*
  * Groups the VIP conversation add-on's fixed values for other code to read: identifiers and
  * billing lookup keys, price and period, minute allowances, base-plan dependency rules, pair
- * tiers, disclosure strings and on/off switches. Nothing here computes anything or changes state;
- * every member is a constant or a fixed collection.
+ * tiers, disclosure strings and on/off switches. Nothing here changes state: members are constants,
+ * fixed collections, or functions that look up one of those values or explain why a value is not
+ * offered.
  */
 package com.taldalor.translator.demo
 
 /**
  * Public commercial contract for the VIP Business Conversation add-on:
  * product identity, pricing, base-plan dependency rules, disclosure copy
- * and feature flags.
+ * and feature flags, plus the wording for session durations and conversation
+ * pairs that are not offered.
  */
 object VipCommercialContract {
     const val PRODUCT_CODE = "vip_conversation_60"
@@ -25,6 +27,33 @@
     const val PAID_MINUTES_PER_PERIOD = 60
     /** Client-facing timed-session duration options for Business Conversation. */
     val ALLOWED_SESSION_DURATIONS_MINUTES = listOf(3, 5, 10)
+
+    /**
+     * Returns the duration at [position] of [ALLOWED_SESSION_DURATIONS_MINUTES], for pickers that
+     * list the options in that order. A picker with nothing selected reports a negative position.
+     *
+     * @throws IllegalArgumentException if there is no duration at [position]; the message names
+     * the available choices.
+     */
+    fun sessionDurationMinutesAt(position: Int): Int {
+        val choices = joinOptions(ALLOWED_SESSION_DURATIONS_MINUTES)
+        require(position >= 0) {
+            "$NO_SESSION_DURATION_SELECTED_MESSAGE Choose $choices minutes."
+        }
+        require(position <= ALLOWED_SESSION_DURATIONS_MINUTES.lastIndex) {
+            "Session duration position $position is outside " +
+                "0..${ALLOWED_SESSION_DURATIONS_MINUTES.lastIndex}. Choose $choices minutes."
+        }
+        return ALLOWED_SESSION_DURATIONS_MINUTES[position]
+    }
+
+    /** Explains why a session of [minutes] is not offered, or returns null if it is. */
+    fun sessionDurationProblem(minutes: Int): String? {
+        if (minutes in ALLOWED_SESSION_DURATIONS_MINUTES) return null
+        return "Session duration $minutes min is not available. " +
+            "Choose ${joinOptions(ALLOWED_SESSION_DURATIONS_MINUTES)} minutes."
+    }
+
     /**
      * 999 cents in usd, billed every 1 month, comes to 9.99 per month.
      */
@@ -43,13 +72,37 @@
 
     /**
      * Conversation pair classification. Public stable includes only ZH-EN;
-     * ZH-JA and ZH-KO are experimental beta pairs.
+     * ZH-JA and ZH-KO are experimental beta pairs. For a code in neither set,
+     * [conversationPairProblem] gives the reason to show.
      */
     val PUBLIC_STABLE_CONVERSATION_PAIRS: Set<String> = setOf("ZH-EN")
     /**
      * The two pair sets do not overlap, so a pair code is either stable, beta or in neither set.
      */
     val EXPERIMENTAL_BETA_CONVERSATION_PAIRS: Set<String> = setOf("ZH-JA", "ZH-KO")
+    /** Stable pairs first; must stay below both sets, which it reads during initialization. */
+    private val CONVERSATION_PAIRS: Set<String> =
+        PUBLIC_STABLE_CONVERSATION_PAIRS + EXPERIMENTAL_BETA_CONVERSATION_PAIRS
+
+    /**
+     * Explains why [pairCode] is not an offered conversation pair, or returns null if it is in one
+     * of the two sets. A code that differs only in spelling or language order is still a problem,
+     * but the message then names the code to use.
+     */
+    fun conversationPairProblem(pairCode: String): String? {
+        if (pairCode in CONVERSATION_PAIRS) return null
+        val choices = joinOptions(CONVERSATION_PAIRS)
+        if (pairCode.isBlank()) {
+            return "$NO_CONVERSATION_PAIR_SELECTED_MESSAGE Choose $choices."
+        }
+        val closest = closestConversationPair(pairCode)
+        return if (closest != null) {
+            "Conversation pair \"$pairCode\" is not recognized. Use $closest instead."
+        } else {
+            "Conversation pair \"$pairCode\" is not available. Choose $choices."
+        }
+    }
+
     const val ACCESS_CONTINUES_UNTIL_SCHEDULED_BASE_CANCEL_BECOMES_EFFECTIVE = true
     const val ACCESS_ENDS_WHEN_BASE_PLAN_INACTIVE = true
     const val UNUSED_MINUTES_END_WITH_BASE_PLAN = true
@@ -79,6 +132,10 @@
         "Restoring or repurchasing a base plan does not automatically restore the add-on. A new add-on purchase may be required."
     const val BASE_PLAN_DEPENDENCY_DISCLOSURE =
         "Your Traveler or Pro plan must remain active to use Business Conversation."
+
+    /** Opening sentences for a missing selection; the available choices are appended to them. */
+    const val NO_SESSION_DURATION_SELECTED_MESSAGE = "No session duration is selected."
+    const val NO_CONVERSATION_PAIR_SELECTED_MESSAGE = "No conversation pair is selected."
 
     /**
      * A bare host name with no scheme, port or path.
@@ -118,4 +175,19 @@
     const val COMPACT_HOME_WIDTH_THRESHOLD_DP = 390
     const val LARGE_FONT_COMPACT_THRESHOLD = 1.08f
     const val HERO_HEIGHT_ORIENTATION_CAPPED = true
+
+    /** Finds the offered pair that matches apart from case, separator or language order. */
+    private fun closestConversationPair(pairCode: String): String? {
+        val given = pairCode.trim().replace('_', '-')
+        val swapped = given.split('-').asReversed().joinToString("-")
+        return CONVERSATION_PAIRS.firstOrNull {
+            it.equals(given, ignoreCase = true) || it.equals(swapped, ignoreCase = true)
+        }
+    }
+
+    /** Joins choices for a message, for example "3, 5 or 10". */
+    private fun joinOptions(options: Collection<Any>): String {
+        if (options.size < 2) return options.joinToString()
+        return options.toList().dropLast(1).joinToString() + " or " + options.last()
+    }
 }
